The outline routine repositions its reusable corner rectangle by assigning four fields at each of three corners, which buries the geometry in repetition. Initialisation also builds an outline at zero size that is always thrown away. The code should express each corner directly, with identical drawing.

getRound traces the rounded rectangle with four arcTo calls that share one RectF. The first oval is built with a constructor. Each of the other three corners then takes four separate assignments to oval.left, oval.top, oval.right and oval.bottom. That is twelve lines of bookkeeping for three rectangles. The eye has to gather four statements to see which corner is meant, and a typo in one field would be easy to miss. Separately, init ends by calling getRound while width and height are still 0, and its own comment admits that result never counts. onDraw calls getRound on every pass before drawBackground uses the path, so the call in init does nothing useful.

RectF already offers set(left, top, right, bottom). One call per corner states the whole rectangle on one line, in the same order as the constructor used for the first corner. This keeps the single reused oval, so there is still no extra allocation per corner. I prefer this to allocating a new RectF for each corner: it keeps the current reuse and still reads as cleanly. The declaration and the first construction fold into one line. The zero-size call and its comment in init go away, because onDraw rebuilds the path anyway. Nothing reads path between construction and the first draw.

The arc angles, the lineTo calls and the order of segments stay as they are. Only the way each oval's bounds are written changes, and the int arguments widen to float just as the field assignments did. For a 200 × 60 view with radius 10, the second corner's oval is (190, 0, 200, 10) today and after the change. The third is (190, 50, 200, 60) and the fourth is (0, 50, 10, 60) in both versions. At construction, with width and height at 0, the path is now simply empty until the first onDraw. Before, it held a degenerate outline that onDraw reset straight away. A drawing test that compares the rendered background at a fixed size before and after the change should show identical pixels.

@@ -59,9 +59,6 @@
 
         defTriangleWidth = DisplayUtil.dp2px(getContext(), 5); // 三角形离边的距离
         defRadius = DisplayUtil.dp2px(getContext(), 10); //圆角的弧度
-        // Width and height are still 0 at construction, so the outline that counts is the one
-        // onDraw rebuilds after layout.
-        getRound();
     }
 
     public void setLeftLenght(int leftLenght) {
@@ -83,27 +80,17 @@
      */
     private void getRound() {
         path.reset();
-        RectF oval;
-        oval = new RectF(0, 0, radius, radius);
+        RectF oval = new RectF(0, 0, radius, radius);
         path.arcTo(oval, 180, 90);  //第一个圆角
         path.lineTo(width - radius, 0);
 
-        oval.left = width - radius;
-        oval.top = 0;
-        oval.right = width;
-        oval.bottom = radius;
+        oval.set(width - radius, 0, width, radius);
         path.arcTo(oval, 270, 90);  //第二个圆角
 
-        oval.left = width - radius;
-        oval.top = height - radius;
-        oval.right = width;
-        oval.bottom = height;
+        oval.set(width - radius, height - radius, width, height);
         path.arcTo(oval, 0, 90);
 
-        oval.left = 0;
-        oval.top = height - radius;
-        oval.right = radius;
-        oval.bottom = height;
+        oval.set(0, height - radius, radius, height);
         path.arcTo(oval, 90, 90);
         // Returns to (0, radius / 2), where the first arc started, so the outline meets itself.
         path.lineTo(0, radius / 2);
